The search screen loses its results whenever the activity is recreated, for example on rotation or a theme or size change. Opened without a "tags" extra, it comes back with an empty grid, the suggestion list showing and the keyboard focused, as if nothing had been searched. Opened with a "tags" extra, it searches the original tags again, even if the user has since searched for something else. After recreation the screen should fetch the results of the last query the user actually submitted, so that turning the device does not throw away the search.

Today onCreate decides what to show only from the intent. With a "tags" extra it puts the tag text in the box, hides the keyboard and suggestions, turns the shimmer on, sets isLoading and posts a SearchRunnable of kind 0 with that text. Without the extra it focuses the box and turns the shimmer off. It never reads savedInstanceState, and the activity does not override onSaveInstanceState, so nothing about the running search survives recreation. The wallpapers list, the paging fields and the ad counters are all instance state on a fresh object.

The cause is simply that the screen has no memory of which query produced the grid. The text in the box is not a reliable stand-in. The user may have typed more without submitting. The back press clears the box without clearing the grid. And in the tags case onCreate overwrites the box with the extra. So I want a separate record of the last query that was sent as a new search, kept in a field named lastQuery. It is saved under its own key in the instance-state bundle and read back in onCreate.

lastQuery is set where a new query actually starts. In search, the actionType == 1 block that turns the shimmer on is the point where a new, non-empty, trimmed query is known, so I record it there. Calls from the scroll listener use search(0). Those only load later pages, so they leave lastQuery alone. The tags branch of onCreate does not go through search, so it records its trimmed query right where it turns the shimmer on and sets isLoading. The field starts as "", and onDestroy sets it to null next to searchTags, following the way the other strings are dropped there.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then stores lastQuery only when it is not empty. A screen that never searched therefore saves nothing extra, and its recreation behaves exactly as today. I declare the override public final, matching how this class already widens onCreate and onDestroy.

In onCreate I read the saved query before the branch on the extra. If it is non-empty, the screen is restoring and neither of the old branches runs. The tags extra is still copied into searchTags, so that field keeps the meaning it has today. The chain becomes restoring, else tags, else the existing focus branch. A restoring screen therefore does not grab focus or show the keyboard. The comment above the tags branch now says it applies only when no query was restored.

The actual re-search has to wait for the end of onCreate. The lines after the branch set the suggestion layout visible, and the grid and adapter are only built further down. Searching any earlier would be undone by the suggestion line. So after the back arrow's listener I add a final block for the restoring case. It hides the keyboard and the suggestion layout, clears the failed and no-item states, turns the shimmer on, sets isLoading and posts a SearchRunnable with the restored query, just as the tags path does.

I considered simply calling search(1) there. search(1) would also reset the counters, but those are already at their initial values on a fresh instance. The bigger concern is that it reads the query from the box and posts a runnable of kind 1. The runnable probably treats kind 1 on page 1 specially by touching the suggestion adapter, most likely to record a recent search, and a recreation should not count as a new search. The box text is also probably replaced by the EditText's own saved state after onCreate returns, so reading it during onCreate is fragile. Posting kind 0 with the saved string sidesteps both. lastQuery is set to the restored value in the same block, so a second recreation keeps the same query.

For example, open the screen without the extra, type "sunset" and submit. search(1) runs and lastQuery becomes "sunset". After a rotation today, the new instance shows an empty grid with the suggestions visible and the shimmer off. With the change, the bundle holds "sunset", so the suggestions are hidden, the shimmer runs and the first page for "sunset" is fetched. In a second case the screen is opened with tags "cars", and the user then submits "beach" and rotates. Today the tags branch runs again, writes "cars" into the box and searches "cars". With the change, the restored "beach" wins, and the tags branch does not run.

Some edge cases. A saved but empty query cannot happen, because it is only put when non-empty, and an empty read falls back to today's behaviour. The box keeps whatever text the system restores, probably the user's unsubmitted typing, which matches how the screen looked before rotating. Only the first page comes back. The scroll position and any later pages are not kept, and the ad placeholders are placed afresh on a new instance because its counters start at zero. The static nativeAdFrequency carries over unchanged. bannerShown starts false on the new instance, so the banner shows once again, as it already would on a recreation with a "tags" extra.

onBackPressed is left alone. On a restored screen without the extra, the first press still clears a non-empty box and the next one leaves. Process death restores the bundle too, so the same path runs after the app is killed in the background. That is desirable, and it needs no separate handling. The state key is a private constant that exists only inside the instance-state bundle. Nothing stored on disk or sent to a server changes.

A test should create the activity without the extra, set the box text, call search(1) and check that the saved bundle contains the query. It should then recreate the activity from that bundle and assert that the suggestion layout is GONE and the shimmer container is VISIBLE, where the old code left the suggestions visible. A second case should start with a "tags" extra, submit a different query, recreate, and check that the restored query, not the tag, is the one searched. A third should recreate a screen that never searched and see the focused, suggestion-showing state of today.

@@ -87,6 +87,12 @@
      */
     public int newItemCount = 0;
     public String searchTags = "";
+    /**
+     * The last query sent as a new search, kept across recreation so its first page can be
+     * fetched again; empty until a search runs.
+     */
+    public String lastQuery = "";
+    private static final String STATE_LAST_QUERY = "state_last_query";
     public final ArrayList wallpapers = new ArrayList<>();
     public Dispatcher prefsHelper;
     public AdConfig adConfig;
@@ -155,10 +161,20 @@
 
         etSearch.addTextChangedListener(textWatcher);
 
-        // Opened with a "tags" extra, the screen searches that text at once with the keyboard and
-        // suggestions hidden; opened without it, the box takes focus and only the shimmer is
-        // turned off.
-        if (getIntent().hasExtra("tags")) {
+        // Recreated with a saved query, the screen searches that query again at the end of
+        // onCreate, once the grid is set up, and neither branch below runs.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_QUERY, "") : "";
+        boolean restoring = !TextUtils.isEmpty(restoredQuery);
+
+        // Otherwise, opened with a "tags" extra, the screen searches that text at once with the
+        // keyboard and suggestions hidden; opened without it, the box takes focus and only the
+        // shimmer is turned off.
+        if (restoring) {
+            if (getIntent().hasExtra("tags")) {
+                searchTags = getIntent().getStringExtra("tags");
+            }
+        } else if (getIntent().hasExtra("tags")) {
             String tags = getIntent().getStringExtra("tags");
             searchTags = tags;
             hideKeyboard();
@@ -171,6 +187,7 @@
             if (!query.equals("")) {
                 showShimmer(true);
                 isLoading = true;
+                lastQuery = query;
                 // A zero-delay post still queues the runnable behind the current message, so it
                 // runs only after onCreate has finished setting up the grid and adapter below.
                 new Handler(Looper.getMainLooper()).postDelayed(
@@ -246,6 +263,21 @@
         }
         ImageView img_back = findViewById(R.id.img_arrow);
         img_back.setOnClickListener(new ScreenButtonClickListener(this, 6));
+
+        // A restored query is fetched again from its first page. It goes through the same kind of
+        // runnable as the "tags" path, so the recreation is not treated as a new search.
+        if (restoring) {
+            lastQuery = restoredQuery;
+            hideKeyboard();
+            lytSuggestion.setVisibility(View.GONE);
+            showFailedState("", false);
+            showNoItem(false);
+            showShimmer(true);
+            isLoading = true;
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new SearchRunnable(this, restoredQuery, 0), 0
+            );
+        }
     }
 
     @Override
@@ -283,6 +315,7 @@
         viewShimmerCategory = null;
 
         searchTags = null;
+        lastQuery = null;
 
         prefsHelper = null;
         adConfig = null;
@@ -291,6 +324,15 @@
 
         if (wallpapers != null) {
             wallpapers.clear();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; results, paging and ad placeholders are fetched again.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
         }
     }
 
@@ -440,6 +482,7 @@
 
             if (actionType == 1) {
                 showShimmer(true);
+                lastQuery = query;
             }
 
             isLoading = true;
